The bucket selector does several ordinary collection jobs by hand. It picks the buckets to terminate by counting a limit down inside a loop, drops stale cache entries through a temporary list, and keeps a separate tally of ready managers that has to be decremented correctly. Its comparator declares a type parameter it never uses and casts plain objects. All of this hides simple intentions and makes mistakes easy. Please express these steps directly and with proper types. The buckets terminated, their order, the ready count and the trace texts must all stay as they are.

The code I want to tidy works, but it makes the reader simulate it. There are three spots where a loop with side state stands in for an operation the collections library already names, plus a comparator whose generics say nothing true. I want the same behaviour with the intention on the surface.

The termination loop is the least direct of these. It walks every bucket in c and tests limit-- <= 0 on each one, so the limit stops being a limit after the first pass and becomes a countdown that ends below zero. The comment has to explain that the first limit buckets survive, because the loop itself only shows it after some mental arithmetic. What is meant is that everything from position limit onward is surplus, and that is exactly a subList.

Take the case in the comment, limit 2 and four buckets, with uncrawled counts 9, 7, 4 and 1 after the descending sort. Today the test sees 2, then 1, then 0, then -1, so the first two pass by and the buckets with 4 and 1 are traced and terminated. With subList(2, 4) the loop visits only those two, in the same order, with the same trace line ahead of each terminate call. When the size equals the limit the range is empty and nothing is terminated, which is also today's result.

One difference needs care. The countdown tolerates a negative limit: with -1 and two buckets, both are terminated. A bare subList(-1, 2) throws instead. I don't expect negative limits in practice, but a rewrite for clarity should not introduce an exception, so the start is Math.max(limit, 0) and the comment says that a limit below 0 counts as 0. A limit of 0 terminates everything before and after.

subList is a view, not a copy. If terminate removed a bucket from the very list being walked, iteration could fail, but the present for-each over c carries the same kind of hazard. The list is probably a snapshot made for the caller; that is worth checking, though I see no reason to add a defensive copy here.

The stale-entry cleanup collects into bucketsGone every key of readyBuckets that managers does not contain, then removes those keys in a second loop. The temporary list exists only to avoid changing the map while iterating its keys. A key set view supports retainAll and writes through to the map, so readyBuckets.keySet().retainAll(managers) states the rule in one call using the same membership test. That was the only need for ArrayList, so its import goes as well.

The ready count starts at managers.size() and is decremented whenever a manager yields no bucket. That is a second record of something the map already knows. After retainAll every key belongs to a current manager, and the loop only puts non-null buckets, so the map's size is the number of managers with a cached bucket. Reading it after the loop removes the else branch and the decrement. It does rest on no null value ever being stored, so I write that condition into the comment beside it.

Suppose the managers are A, B and C, the cache holds entries for A and for a departed D, B can supply a bucket and C cannot. Today D lands in bucketsGone and is removed, ready starts at 3, A is skipped, B is fetched and stored, and C brings ready down to 2. Under the new form retainAll leaves A, the loop adds B, C adds nothing, and size() gives 2. The "Ready 2" trace reads the same, and A's cached bucket is still not fetched again.

BucketComparator<T> never uses T and implements Comparator<Object>, so it has to cast both arguments to Bucket. Implementing Comparator<Bucket> lets the compiler do that checking and removes both casts. The second half of the equality test is redundant too, since two nulls are already identical. I keep the null line that returns -1: it is not a consistent ordering for nulls, but changing it would be a behaviour decision rather than a tidier idiom. The descending subtraction and serialVersionUID stay. I also stay away from newer language features, because the surrounding style suggests an older Java level and nothing here needs them.

The federated manager holds a selector, passes it managers.values() and returns the result of getEmptyBucket, and neither call changes for it. Tests should pin down that limit 2 with four buckets terminates the two with the least uncrawled work in order, that a limit of 0 terminates all, and that exactly the limit terminates none. For the cache, a test should replace the manager set and confirm that a departed manager's bucket is never handed out, while a retained manager is not asked for a second bucket when it already has one cached.

@@ -11,7 +11,6 @@
 import com.ibm.es.nuvo.logging.ExtendedLogger;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +24,7 @@
 	static private final ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer." + BucketSelector.class.getName());
 
 	private Collection<BucketManager> managers = new HashSet<BucketManager>();
-	private BucketComparator<Bucket> bucketComparator = new BucketComparator<Bucket>();
+	private BucketComparator bucketComparator = new BucketComparator();
 	
 	public synchronized void setManagers(Collection<BucketManager> c) {
 		managers.clear();
@@ -63,14 +62,13 @@
 				tracer.finer(c.toString());
 			}
 			// After the descending sort the first limit buckets survive; for example, limit 2 and
-			// four buckets terminates the third and fourth.
-			for (Bucket b: c) {
-				if (limit-- <= 0) {
-					if (tracer.isLoggable(Level.FINER)) {
-						tracer.finer("Terminated " + b + " " + b.getUncrawledCount());
-					}
-					b.terminate();
+			// four buckets terminates the third and fourth. A limit below 0 counts as 0.
+			List<Bucket> surplus = c.subList(Math.max(limit, 0), c.size());
+			for (Bucket b: surplus) {
+				if (tracer.isLoggable(Level.FINER)) {
+					tracer.finer("Terminated " + b + " " + b.getUncrawledCount());
 				}
+				b.terminate();
 			}
 		}
 	}
@@ -117,47 +115,35 @@
 			return 0;
 		}
 		
-		List<BucketManager> bucketsGone = new ArrayList<BucketManager>(); 
-		for (BucketManager b: readyBuckets.keySet()) {
-			if (!managers.contains(b)) {
-				bucketsGone.add(b);
-			}
-		}
-		for (BucketManager r: bucketsGone) {
-			readyBuckets.remove(r);
-		}
+		// Drops the cached buckets of managers that are no longer in the set.
+		readyBuckets.keySet().retainAll(managers);
 		
-		// Counts managers that end up with a cached bucket, whether it was already cached or just
-		// fetched.
-		int ready = managers.size();
 		for (BucketManager m: managers) {
 			if (readyBuckets.get(m) != null) continue;
 			Bucket b = m.getEmptyBucket();
-			if (b == null) {
-				ready--;
-			} else {
+			if (b != null) {
 				readyBuckets.put(m, b);
 			}
 		}
+		// Every key is a current manager and no null value is ever stored, so the size is the
+		// number of managers with a cached bucket, whether it was already cached or just fetched.
+		int ready = readyBuckets.size();
 		if (tracer.isLoggable(Level.FINEST)) {
 			tracer.finest("Ready " + ready);
 		}
 		return ready;
 	}
 		
-	static private class BucketComparator<T> implements Comparator<Object>, Serializable {
+	static private class BucketComparator implements Comparator<Bucket>, Serializable {
 
 		private static final long serialVersionUID = -1823368584898287794L;
 
-		public int compare(Object first, Object second) {
-			if (first == second || (first == null && second == null)) return 0;
+		public int compare(Bucket first, Bucket second) {
+			if (first == second) return 0;
 			if (first == null || second == null) return -1;
 			
-			Bucket firstBucket = (Bucket)first;
-			Bucket secondBucket = (Bucket)second;
-			
 			// Sorts by uncrawled count in descending order, so buckets with more work come first.
-			return secondBucket.getUncrawledCount() - firstBucket.getUncrawledCount();
+			return second.getUncrawledCount() - first.getUncrawledCount();
 		}
 	}
 }
